The player type row spells out its four labels three times: in a label switch, in the dialog's item list and in a per-index title switch. These copies have to be kept in matching order by hand. The row should take its title and choices from one ordered list, with titles unchanged.

Today the label for the stored player type comes from a switch over getVideoPlayerType with cases -1 to 2. The dialog then passes its own inline array of the same four strings to setItems. Its click handler has a second switch over which, and each case repeats the full title text. All three encode one fact: the label at position which belongs to player type which - 1. Nothing ties them together. A renamed or reordered label has to be changed in three spots, and the existing comment has to warn that the lists must stay in order.

I'll replace this with one final String array of the four labels, declared before the row is built. The initial label is looked up at index type + 1. The same array is handed to setItems, and the title is rebuilt as "播放器类型(" plus playerTypeLabels[which] plus ")". The array must be final because the anonymous dialog listener captures it, just as it already captures instance and settingsItem. I considered a map keyed by type. The offset-by-one index matches how the dialog already stores which - 1, so a plain array is the simpler fit.

Bounds checks keep the old fallbacks. A stored type outside -1 to 2 gives an index outside the array, so the label stays "" and the title still shows empty parentheses, as before. A which outside 0 to 3 still stores which - 1 but leaves the visible title alone, as the default case did. Both the title field and the TextView are still written together, so a rebind shows the same text. The comments about keeping lists in order and about "the switch in buildItems" have to be rewritten. A test should pin the full title string for each dialog row and the initial title for each stored type, including an unknown one.

For example, with stored type 1 the index is 2, and the row reads "播放器类型(自研播放器 独立进程)", the same as the old case 1. If the dialog's first row is picked (which = 0), type -1 is stored and the title becomes "播放器类型(服务端控制)", identical to the old case 0. With stored type 7 the index is 8, so the label is "" under both versions.

@@ -395,22 +395,11 @@
         // Maps the stored player type to its label for the row title. Only -1 to 2 are listed, so
         // any other stored value leaves the label empty and the title reads with empty
         // parentheses.
-        int videoPlayerType = instance.getVideoPlayerType();
-        String playerTypeLabel = "";
-        switch (videoPlayerType) {
-            case -1:
-                playerTypeLabel = "服务端控制";
-                break;
-            case 0:
-                playerTypeLabel = "自研播放器";
-                break;
-            case 1:
-                playerTypeLabel = "自研播放器 独立进程";
-                break;
-            case 2:
-                playerTypeLabel = "系统播放器";
-                break;
-        }
+        // Indexed by player type + 1, so index 0 is the server-controlled type -1. The dialog
+        // below lists these same labels, so its row which stores type which - 1.
+        final String[] playerTypeLabels = new String[]{"服务端控制", "自研播放器", "自研播放器 独立进程", "系统播放器"};
+        int labelIndex = instance.getVideoPlayerType() + 1;
+        String playerTypeLabel = labelIndex >= 0 && labelIndex < playerTypeLabels.length ? playerTypeLabels[labelIndex] : "";
         // Built with a null click listener because the real listener needs a reference to this
         // item, and it is assigned just below.
         final SettingsItem settingsItem = new SettingsItem("播放器类型(" + playerTypeLabel + ")", null);
@@ -424,7 +413,7 @@
             public void onClick(View view) {
                 IFixer iFixer = __fixer_ly06__;
                 if (iFixer == null || iFixer.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
-                    new CommonDialog.Builder(DeveloperSettings.this.activity).setTitle("选择播放器类型").setItems(new String[]{"服务端控制", "自研播放器", "自研播放器 独立进程", "系统播放器"}, new DialogInterface.OnClickListener() {
+                    new CommonDialog.Builder(DeveloperSettings.this.activity).setTitle("选择播放器类型").setItems(playerTypeLabels, new DialogInterface.OnClickListener() {
                         private static volatile IFixer __fixer_ly06__;
 
                         @Override
@@ -433,31 +422,14 @@
                             if (iFixer == null || iFixer.fix("onClick", "(Landroid/content/DialogInterface;I)V", this, new Object[]{dialogInterface, Integer.valueOf(which)}) == null) {
                                 // list index 0 maps to player type -1 (server controlled)
                                 instance.setVideoPlayerType(which - 1);
-                                // The dialog rows are listed in player-type order shifted by one,
-                                // so row which stores type which - 1. For example, the third row (which = 2)
-                                // stores type 1, which the switch in buildItems labels as the
-                                // in-house player in a separate process. Both lists must stay in
-                                // this order.
-                                switch (which) {
-                                    // Each case writes the new title into settingsItem.title as
-                                    // well as the bound TextView, so a later rebind by the adapter
-                                    // shows the same text.
-                                    case 0:
-                                        ((TextView) settingsItem.itemView.findViewById(R.id.id)).setText(settingsItem.title = "播放器类型(服务端控制)");
-                                        return;
-                                    case 1:
-                                        ((TextView) settingsItem.itemView.findViewById(R.id.id)).setText(settingsItem.title = "播放器类型(自研播放器)");
-                                        return;
-                                    case 2:
-                                        ((TextView) settingsItem.itemView.findViewById(R.id.id)).setText(settingsItem.title = "播放器类型(自研播放器 独立进程)");
-                                        return;
-                                    case 3:
-                                        ((TextView) settingsItem.itemView.findViewById(R.id.id)).setText(settingsItem.title = "播放器类型(系统播放器)");
-                                        return;
-                                    // Indexes outside 0 to 3 still store which - 1 above but leave
-                                    // the visible title unchanged.
-                                    default:
-                                        return;
+                                // The dialog rows come from playerTypeLabels, so row which stores
+                                // type which - 1 and shows the label at the same index. The new
+                                // title goes into settingsItem.title as well as the bound TextView,
+                                // so a later rebind by the adapter shows the same text. Indexes
+                                // outside the labels still store which - 1 above but leave the
+                                // visible title unchanged.
+                                if (which >= 0 && which < playerTypeLabels.length) {
+                                    ((TextView) settingsItem.itemView.findViewById(R.id.id)).setText(settingsItem.title = "播放器类型(" + playerTypeLabels[which] + ")");
                                 }
                             }
                         }
